In the member group detail list, the avatar for an account is wrong when its name does not start with a simple letter. A name beginning with an emoji gets half of that emoji, which shows as a broken glyph. A letter followed by a separate combining accent loses the accent. A name that begins with a space or an invisible mark gets an avatar that looks empty. The avatar should show the first character a person would actually see in the name, whole, and be empty only when nothing in the name is visible. The name itself must still appear exactly as stored.

The row takes its avatar from `data.getName().substring(0, 1)`. That call returns the first UTF-16 unit of the name, which matches the first character a reader sees only when the name opens with a visible character that fits in a single unit. Ordinary Chinese and Latin names satisfy this, so the code looks right in common use. The `TextUtils.isEmpty` guard covers null and empty names and nothing else.

There are two separate causes. The first is width: a character outside the basic plane takes two units, and an accented letter may be stored as a base letter plus a combining mark, so cutting at index 1 can land inside one visible character. The second is position: index 0 may hold a space, a no-break space, or a zero-width or direction mark, none of which draws anything. Names typed on a phone or pasted from elsewhere can plausibly contain either, and a fix for one cause alone would leave the other in place.

Take a name made of U+1F600 followed by "Lee". The present expression yields the lone high surrogate U+D83D, which is not a character at all and typically draws as a box or question mark. Under the new lines, `firstVisibleIndex` gives 0, the next character boundary is at 2, and the avatar receives the complete emoji. For " Anna" with one leading space, the present result is that space, so the avatar looks blank. The new start is 1, the next boundary is 2, and the avatar shows "A".

The narrowest repair would be to use `codePointAt(0)` and cut by its `charCount`. That handles the single emoji but not much beyond it: "e" followed by U+0301 would still lose its accent, and emoji built from several code points would be reduced to their first piece. A `java.text.BreakIterator` character instance finds boundaries between characters as users perceive them, which is the question the avatar is asking. It belongs to the standard library, so nothing new has to be pulled in beyond an import.

Calling `trim()` on the name is the other tempting shortcut, this time for the blank avatar. It removes only units up to U+0020, so it misses the ideographic space U+3000, which is a natural thing to find in front of a Chinese name, as well as the no-break space and the zero-width marks. I prefer to walk the code points and skip whitespace, space characters, control characters and format characters. Walking by code point rather than by unit also keeps the scan from stopping in the middle of a surrogate pair.

The displayed name is a different matter. `tvName` shows the stored value, leading space included, and I keep it that way, because this row should not quietly tidy someone's account data. Only `tv_surname` gets the interpreted value. Null and empty names still clear both views: I normalise the name to an empty string first, after which both views are set on every path. That matters in recycled rows, where a skipped `setText` would leave the previous account's letter behind.

A name with nothing visible deserves its own check. For a name of three spaces the present code puts a space in the avatar. The new scan runs to index 3, which equals the length, and the method returns an empty string before it consults the iterator. That early return also guarantees that `following` is only ever called with an offset strictly inside the text, so there is always a boundary after it and the end of the `substring` is valid. I do not add a placeholder symbol, since an empty avatar is already what a missing name gets.

I keep one iterator per adapter rather than obtaining one for each row bound during a scroll. An iterator carries its current text as state, so it must not be used from two threads at once. Row binding touches views and therefore runs on the main thread, and each use sets the text before asking for a boundary, so no position leaks from one row to the next. The field is private, and its comment states this constraint.

For callers nothing changes. The detail activity builds the adapter with its no-argument constructor and passes a lambda to `setListener`, and both keep working because `DeleteListener` still has its single method. The file's opening comment speaks of an initial-letter avatar, and the comment above the binding calls the letter the first character of the name. Neither would be accurate any longer, so both need rewording.

A test should bind names and read both text views: a plain "李雷" giving "李" as it does now, the leading emoji, the combining accent, a leading U+3000, a leading U+200B, a name of only spaces, and null. It should also assert that the name view keeps its leading space. These cases are best run on a device or emulator, because the rules for long joined emoji sequences come from the platform's Unicode data, and a desktop runtime or an older system version may split them differently. A simple surrogate pair should stay whole in either environment.

@@ -1,5 +1,6 @@
 /*
- * Binds account rows inside one role group's detail view: an initial-letter avatar, name, "ID:
+ * Binds account rows inside one role group's detail view: an avatar holding the first visible
+ * character of the name, the name itself, "ID:
  * "-prefixed user ID and join time, with a delete icon whose taps pass the row's bean to the
  * DeleteListener. Unlike MemberAdapter, this list has no load-more module and no copy-on-tap for
  * the ID.
@@ -24,11 +25,19 @@
 import util.TimeFormatter;
 import util.SafeClickListener;
 
+import java.text.BreakIterator;
+
 public class MemberGroupDetailAdapter
         extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
     public MemberGroupDetailAdapter() {
         super(R.layout.item_member_group_detail);
     }
+
+    /**
+     * Finds where one user-perceived character ends. It keeps the text it was last given, so it is
+     * only for use while binding rows on the main thread.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public DeleteListener listener;
     /**
@@ -61,15 +70,11 @@
         if (canDelete) {
             delete.setVisibility(View.VISIBLE);
         }
-        // The avatar letter is the first character of the name. An empty name clears both instead
-        // so substring cannot throw.
-        if (!TextUtils.isEmpty(data.getName())) {
-            tvName.setText(data.getName());
-            tv_surname.setText(data.getName().substring(0, 1));
-        } else {
-            tvName.setText("");
-            tv_surname.setText("");
-        }
+        // The name is shown as stored; only the avatar skips what cannot be seen. A missing name
+        // clears both, so a recycled row keeps nothing of the previous account.
+        String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
+        tvName.setText(name);
+        tv_surname.setText(avatarText(name));
         // The prefix is fixed text, so the row reads "ID: 1024" for user ID 1024.
         tvID.setText("ID: " + data.getUserId());
         // 格式化时间
@@ -77,8 +82,43 @@
 
     }
 
+    /**
+     * Picks the avatar text for a name: its first visible character, kept whole even when it is an
+     * emoji or a letter with a combining accent. Empty when the name has nothing visible.
+     */
+    private String avatarText(String name) {
+        int start = firstVisibleIndex(name);
+        if (start == name.length()) {
+            return "";
+        }
+        characterBreaks.setText(name);
+        return name.substring(start, characterBreaks.following(start));
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first code point that draws something, or the length of the name if none does.
+     */
+    private static int firstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces, FORMAT the zero-width and direction marks.
+        int type = Character.getType(codePoint);
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                && type != Character.CONTROL && type != Character.FORMAT;
     }
 
     public interface DeleteListener {
